The message log task picks its behaviour from a bare number, and each number has its own copy of the database write. Today the same write stands in five branches, three of them identical, so any change to how an entry is stored has to be repeated five times. A caller passing 3 also gives no hint of what it asks for. Please restructure the task so that the write happens in one place, with the quote and refresh work clearly separated around it, and so that callers can ask for each behaviour by name. Every number accepted today must keep its present effect.

The class has one central job, which is to store a chat entry, and the mode only decides what happens around that. The present run method hides this. It opens a switch on mode, and every branch calls createMessageLog for itself: mode 0 before its refresh, modes 1, 2 and 3 as their only work, and the default branch as its last statement. That is five copies of one call, and nothing in the structure says that they must stay alike.

The cause is that the switch selects a whole procedure when the modes really differ only in a step before the write or a step after it. Mode 0 has a step after, since it looks the stored message up and refreshes its view holder. The default branch has a step before, since it copies quote details into the entry when quote mode is active. Modes 1 to 3 have neither. I want run to read in that order: prepare the entry, write it, then refresh if the mode asks for it.

So prepareEntry takes over the switch, run holds the single createMessageLog call, and refreshDocumentHolder holds the lookup. I keep the switch for the preparation step because the existing rule is "any other value", and a default label expresses that directly. An if with a range test on 0 to 3 would also work, but it would turn a list of known modes into arithmetic on them. Keeping the default branch where it is also leaves the quote copying itself untouched.

The other half of the problem is the bare numbers. CallActionTask builds this task with a literal 3, and one has to open this class to learn that 3 means a plain write. I add MODE_LOG_AND_REFRESH for 0, MODE_LOG_ONLY for 3 and MODE_LOG_WITH_QUOTE for 4. An enum would be tidier in isolation, but the constructor and the public mode field both use int, so an enum would break that caller and possibly others. Plain int constants let callers move over when convenient, and the literal 3 keeps compiling and keeps its meaning.

Modes 1 and 2 do exactly what 3 does, and I cannot tell from their branches why they are separate. Probably they once marked different origins of the entry. I leave them accepted as numbers next to MODE_LOG_ONLY rather than invent names that claim a difference the code does not have. The value 4 for the quote variant is my choice: today it already lands in the default branch, as does every value outside 0 to 3, so the name describes existing behaviour and does not reserve anything new. The comment beside the constant says that other values act the same way.

Take an entry with mode 3. At present the switch goes to case 3, writes once and leaves. With the new structure prepareEntry reaches the shared break without touching the entry, run writes once, and the comparison with MODE_LOG_AND_REFRESH is false, so nothing follows. Take mode 7 instead. At present it goes to the default branch, which does the quote work if quote mode is active and then writes. Afterwards prepareEntry takes the same default branch, and the write comes as soon as it returns, so any quote details are in the entry before it is stored.

Mode 0 is the one where order matters most, because the lookup through getMessageByCallId is meant to find the message that has just been logged. It stays behind the write. For a stored message whose mimeType is MimeType.Document, the view holder is fetched and refreshed if there is one. For a null result or another type nothing happens, as now. I fold the two nested conditions into one; the null check still comes first, so mimeType is never read on a missing message. If the write throws, the refresh is skipped under both structures.

The comments have to follow the code. The class header describes the modes by number only, so it should use the names while still mentioning 1 and 2, which remain valid. The constructor gets a short comment pointing at the constants, since that is where a caller decides. The remark about the lookup moves along with the refresh, as it explains the use of callerId as a call id and the limit to Document messages.

A test should pin down that every mode from 0 to 4, plus one stray value such as 7, causes exactly one write of the given entry. It should also check that only mode 0 performs the lookup, and does so after the write, and that an active quote has its details in the entry at the moment of the write for 4 and 7 but not for 0 to 3. MessageRepo is reached through a static get, so such a test probably needs a way to substitute the repository; that still has to be checked, and I would not widen this work to provide it.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that writes one chat message entry to the message log through MessageRepo, with the
- * mode given at construction deciding what other work surrounds the write. Mode 0 also refreshes
- * the view holder of a matching document message. Modes 1 to 3 only write. Any other mode first
- * copies quote details into the entry when quote mode is active.
+ * mode given at construction deciding what other work surrounds the write. MODE_LOG_AND_REFRESH
+ * also refreshes the view holder of a matching document message. MODE_LOG_ONLY, like modes 1 and 2,
+ * only writes. Any other mode, such as MODE_LOG_WITH_QUOTE, first copies quote details into the
+ * entry when quote mode is active.
  */
 package app.dialer.task;
 
@@ -19,9 +20,17 @@
 
 public final class MessageLogTask implements Runnable {
 
+    // Writes the entry, then refreshes the view holder of a matching document message.
+    public static final int MODE_LOG_AND_REFRESH = 0;
+    // Only writes the entry. Modes 1 and 2 are accepted as equivalents.
+    public static final int MODE_LOG_ONLY = 3;
+    // Copies active quote details into the entry, then writes it. Unlisted values do the same.
+    public static final int MODE_LOG_WITH_QUOTE = 4;
+
     public final MessageEntry message;
     public final int mode;
 
+    // The mode is normally one of the MODE_ constants above.
     public MessageLogTask(MessageEntry message, int mode) {
         this.mode = mode;
         this.message = message;
@@ -29,35 +38,20 @@
 
     @Override
     public void run() {
+        prepareEntry();
+        MessageRepo.get().createMessageLog(message);
+        if (mode == MODE_LOG_AND_REFRESH) {
+            refreshDocumentHolder();
+        }
+    }
+
+    private void prepareEntry() {
         switch (mode) {
-            case 0:
-                MessageRepo.get().createMessageLog(message);
-
-                // After logging, the stored message is looked up using the entry's callerId as the
-                // call id. Only Document messages are refreshed, and only when CursorColumnHelper
-                // returns a view holder for them.
-                Message messageObj = MessageRepo.get().getMessageByCallId(message.callerId);
-
-                if (messageObj != null) {
-                    if (messageObj.mimeType == MimeType.Document) {
-                        DashboardBinding chatMessageVH = CursorColumnHelper.getViewHolder(messageObj);
-
-                        if (chatMessageVH != null) {
-                            chatMessageVH.refresh();
-                        }
-                    }
-                }
-                break;
-
+            case MODE_LOG_AND_REFRESH:
             case 1:
-                MessageRepo.get().createMessageLog(message);
-                break;
-
             case 2:
-                MessageRepo.get().createMessageLog(message);
-                break;
-            case 3:
-                MessageRepo.get().createMessageLog(message);
+            case MODE_LOG_ONLY:
+                // The entry is written as it was given.
                 break;
 
             default:
@@ -79,8 +73,19 @@
                     }
 
                 }
+        }
+    }
 
-                MessageRepo.get().createMessageLog(message);
+    // After logging, the stored message is looked up using the entry's callerId as the call id.
+    // Only Document messages are refreshed, and only when CursorColumnHelper returns a view holder
+    // for them.
+    private void refreshDocumentHolder() {
+        Message messageObj = MessageRepo.get().getMessageByCallId(message.callerId);
+        if (messageObj != null && messageObj.mimeType == MimeType.Document) {
+            DashboardBinding chatMessageVH = CursorColumnHelper.getViewHolder(messageObj);
+            if (chatMessageVH != null) {
+                chatMessageVH.refresh();
+            }
         }
     }
 }
